When the playback tests go wrong early, the shared helpers fail with bare exceptions. A menu event that shows no playback page gives a null fragment, or a ClassCastException for the wrong one. A page that never opened its search form gives a NullPointerException inside answerForm. Each case should fail with a message that says which step of the page's flow did not happen, so a failing test is quick to read.

Today openPage posts the OpenFragmentEvent, lets the main looper go idle, and casts whatever findFragmentByTag("PlaybackFragment") returns. If the event did not reach the main window, or the page was never added, that value is null. The test then gets a null PlaybackFragment and fails later with a NullPointerException somewhere far from the real cause. If some other fragment holds that tag, the cast throws a ClassCastException that says nothing about the page. answerForm has the same weakness. It reads getNextStartedActivityForResult().intent without looking at the result, and the shadow returns null when the page started no activity for a result. So a page that skipped its search form shows up as an NPE on the first line of the helper.

I want both helpers to fail at the step that went wrong, with an AssertionError that names that step. An assertion library would also do this, but the file uses none. A plain AssertionError fits a test helper and needs no new dependency. I keep the found fragment as Object and check it with instanceof. That way the message can name the actual class without this file pinning the fragment manager's Fragment type. For the empty case, the message also lists the fragments the manager does hold, by class name. That usually shows at once whether the menu opened some other page or nothing at all. getFragments() is iterated as Object for the same reason.

In answerForm I hold the shadow's result in a local, typed with the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult. The file already writes android.view.View and the ClickUtils class out in full, so no import is needed. If the local is null, the helper throws before it pauses or stops the controller. The lifecycle is then left as the test had it, and the failure is not hidden behind a later one. The rest of answerForm is unchanged: the same pause, stop, restart, the same extras ("fileType" 255, "searchDate", "selectedDevices"), and the same resume.

Here is how the examples play out. Suppose the menu event is dropped and the manager holds nothing. Today openPage returns null and the caller's first fragment call throws an NPE. Afterwards the test fails inside openPage with "The menu event did not show the playback page: no fragment is tagged "PlaybackFragment"; the main window holds: none". Now suppose a test calls answerForm although the page started nothing. Today it throws an NPE reading .intent. Afterwards it says the page started no activity for a result, so there is no search form to answer.

Callers that pass today see no difference. A present PlaybackFragment is returned as before, and a present form intent is answered as before. A test worth having would post the event against a window where the tag is missing and expect the AssertionError text. Another would call answerForm on a fresh controller and expect the form message.

@@ -37,7 +37,22 @@
         PlaybackPresenter.isPicMode = false;
         EventDispatcher.getDefault().post(new OpenFragmentEvent("PlaybackFragment"));
         idle();
-        return (PlaybackFragment) activity.getSupportFragmentManager().findFragmentByTag("PlaybackFragment");
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag("PlaybackFragment");
+        if (shown == null) {
+            StringBuilder held = new StringBuilder();
+            for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment != null) {
+                    held.append(held.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+                }
+            }
+            throw new AssertionError("The menu event did not show the playback page: no fragment is tagged "
+                    + "\"PlaybackFragment\"; the main window holds: " + (held.length() == 0 ? "none" : held));
+        }
+        if (!(shown instanceof PlaybackFragment)) {
+            throw new AssertionError("The fragment tagged \"PlaybackFragment\" is a "
+                    + shown.getClass().getName() + ", not the playback page");
+        }
+        return (PlaybackFragment) shown;
     }
 
     /**
@@ -46,7 +61,12 @@
      * calendar, starts again when it closes, then gets the answer and resumes.
      */
     static void answerForm(ActivityController<MainActivity> page, int code, String day, Device... channels) {
-        Intent form = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(page.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The page started no activity for a result, so there is no search form to answer");
+        }
+        Intent form = started.intent;
         page.pause().stop().restart();
         shadowOf(page.get()).receiveResult(form, code, new Intent().putExtra("fileType", 255).putExtra("searchDate", day)
                 .putExtra("selectedDevices", new ArrayList<>(Arrays.asList(channels))));
